When the SDK's proxy Application cannot be found or created, startup gives almost no trace. A missing class is silently ignored, an access failure is logged without the class name, and nothing records whether lifecycle events will reach a proxy. Integrators need this visible to debug configuration problems.

attachBaseContext loads the fusion configuration and then asks initSdkProxyApplication for a listener built from the configured SDK name. That lookup turns the name into a class name, for example "Demo" into com.welbelix.fusionsdk.adapter.SDKdemoApplication, and returns null on several paths. ClassNotFoundException is caught by an empty block holding only a comment. IllegalAccessException logs only the exception message, unlike the InstantiationException branch next to it, which also logs which class failed. When the result is null, attachBaseContext just skips the proxy call. onCreate, onConfigurationChanged and onTerminate then quietly skip the proxy as well. A wrong SDK name or a proxy class removed by the build therefore leaves no trace.

I want two things. Each failure branch of the lookup should name the class it tried. attachBaseContext should record the outcome once: the proxy class when one was created, or the SDK name when none was. Logging the outcome at the single call site also covers the early return for a null SDK name, because the message then shows sdkName=null. That avoids scattering a log line into every return path. The missing-class case is expected for SDKs without a proxy, so I keep it at debug level. The access failure is a real error and follows the existing InstantiationException style with MkLog.e and a "创建…失败" message.

Return values and control flow stay the same. Every failure branch still returns null, and attachBaseContext forwards to the proxy exactly as before. A ClassCastException from a class that does not implement IApplicationListener still propagates uncaught. Adding a catch for it would change behaviour, not just diagnostics. The lifecycle methods in FusionSDKApplication call attachBaseContext, onCreate, onConfigurationChanged and onTerminate through getInstance() and see no difference apart from the extra log output.

Take the SDK name "Demo" with no proxy class present. Today nothing is logged. With the change, the log shows "该SDK没有代理Application: com.welbelix.fusionsdk.adapter.SDKdemoApplication" followed by "未使用代理Application, sdkName=Demo". When a proxy exists, the log shows "代理Application已创建: " followed by its class name. A test should pin down that the listener returned and the forwarding stay unchanged in both cases.

@@ -95,7 +95,11 @@
 
         sdkAppListener = initSdkProxyApplication();
         if (sdkAppListener != null) {
+            MkLog.d("代理Application已创建: " + sdkAppListener.getClass().getName());
             sdkAppListener.onProxyAttachBaseContext(context);
+        } else {
+            // Later lifecycle events are not forwarded to any proxy in this case.
+            MkLog.d("未使用代理Application, sdkName=" + FusionConfigParamsHelper.getInstance().getSDKName());
         }
     }
 
@@ -194,14 +198,17 @@
             Class<?> delegate = Class.forName(proxyAppName);
             return (IApplicationListener) delegate.newInstance();
         } catch (ClassNotFoundException e) {
-            // 该SDK没有代理Application
+            // 该SDK没有代理Application; logged at debug level with the class name that was tried.
+            MkLog.d("该SDK没有代理Application: " + proxyAppName);
         } catch (InstantiationException e) {
             // The instantiation error is logged together with the class name, and null is
             // returned.
             MkLog.e(e.getMessage(), e);
             MkLog.e("创建" + proxyAppName + "失败");
         } catch (IllegalAccessException e) {
-            MkLog.e(e.getMessage(), e);
+            // The access error is logged together with the class name, and null is returned.
+            MkLog.e(e.getMessage(), e);
+            MkLog.e("创建" + proxyAppName + "失败, 无法访问构造方法");
         }
         return null;
     }
